When the network changes, RTT samples that were measured on the old network can still arrive afterwards. Today they are counted toward the RTT estimate of the new network. This happens simply because they are delivered after the tracker has switched state. Right after a switch, a slow old link can make a fast new one look slow, or the other way round, and that skews whatever relies on the estimate.

Samples whose own timestamp falls before the latest state change should stay out of the new network's estimate. They should still be logged. A dump should show when the current state began, so stale samples can be told apart.

Today the monitor attributes an RTT sample to a network state purely by arrival order. `ConnectivityListener.onStateChanged` calls `monitor.rttTracker.reset(info)`. From then on, `RttSampleObserver.onRttObservation` adds every non-negative sample to the estimate for `rttTracker.state`. It does this as long as that state is non-null. The estimate is looked up under the tracker lock and then updated outside it.

`onRttObservation` is handed a `timestamp`, and the observer already stores it in the sample record as `fnj`. `dump` renders that value with `new Date(sample.fnj)`, so it is a wall-clock time in milliseconds. The timestamp is never compared with anything, though. A request that completed on the old network just before a switch can be reported to the observer a few milliseconds after the switch. When that happens, its RTT is folded into the new state's estimate. `ConnectivityReporter` builds snapshots over the same tracker, so that mixed estimate is probably what reaches consumers.

This is a plain attribution bug. Right after a network change, the estimate for the new network starts with only a handful of samples. One or two stray samples from the previous link weigh heavily there. Consider a switch from a congested cellular link to Wi-Fi. A few late cellular RTTs can make the new Wi-Fi connection look much slower than it is for exactly the window where a fresh estimate matters most.

The fix is to remember when the current state began and to compare each sample's own timestamp against that moment. `onStateChanged` gets no date of its own, so I take `System.currentTimeMillis()` when the state change is handled. This is the same clock the sample timestamps appear to use, given how `dump` formats them. I keep the value in a new package-private field on `NetworkMonitor`, next to `rttTracker`. A sample whose timestamp is strictly earlier than that moment was observed on the previous network. It stays out of the estimate, but it is still appended to `rttSamples`. The comments there already say that every observation is logged before filtering, and the raw log should remain complete for diagnosis.

Consistency between the recorded time and the tracker state matters. The observer already holds `synchronized(rttTracker)` while it checks `rttTracker.state` and fetches the estimate. So in `onStateChanged` I take the same lock around both writing the change time and calling `reset(info)`. The observer then always sees a change time that belongs to the state it is about to use. It can never see the new state paired with the old time, or the reverse. `reset` most likely synchronizes on the tracker itself, and Java monitors are reentrant, so nesting it is harmless. The lock ordering also matches the observer's: tracker lock first, then whatever `getEstimate` takes. No new ordering is introduced. The listener notification stays outside the lock and after the reset, as it is now, so listeners never run while holding the tracker.

Another option the code suggests is to attribute stale samples to the previous state's estimate instead of dropping them. The tracker exposes the current `state`, a cached `estimate` and `getEstimate`, and reset overwrites both `state` and `estimate`. Keeping the previous state around would need another field in this class, next to `rttTracker`. Those samples are also of little value to the previous network's estimate, which is no longer current. Dropping them is the smaller and safer behaviour.

A third option is to use the `Date` passed to `onConnectivityChanged`. That callback reports network type changes, and type changes are a different event from state changes. Tying the cut-off to it would mix up the two callbacks, so I stay with the time at which the reset actually happens.

The field starts at zero. Before the first state change, `rttTracker.state` is null and the observer already returns early, so the zero value is never used as a cut-off. After the first change, every later change simply overwrites it.

Wall-clock time can move backwards, for example through a manual change or a network time correction. If the clock jumps back after a state change, every new sample would have a timestamp before the recorded change time. The new estimate would then starve until the clock caught up with the recorded change time or the next network change. To avoid that, I only drop a sample when the current time is not itself earlier than the recorded change time. If "now" is before the change time, the clock has evidently moved back. The comparison means nothing in that case, so the sample is attributed the way it is today. A forward jump only makes the filter slightly more generous toward the new state, which is today's behaviour anyway.

A sample whose timestamp equals the change time is kept, because the comparison is strictly less-than. A negative RTT still returns before any of this runs. The negative check against `rtt >= 0L` comes first and is not touched.

Here is a concrete case. Suppose the state changes at 10000 ms. A sample with RTT 300 and timestamp 9950 arrives at 10020. Under the present lines, `rttTracker.state` is non-null, so 300 is added to the new state's estimate. Under the new lines, 9950 is less than 10000 and the current time 10020 is not earlier than 10000. The sample is logged in `rttSamples` and left out of the estimate. A following sample with RTT 40 and timestamp 10050 passes the check and is added as before.

Now suppose instead the clock jumps back to 8000 right after that change. A sample stamped 8010 is earlier than 10000, but the current time of 8010 is also earlier than 10000. So the sample is kept and added, just as it is today.

For diagnosis, `dump` prints the start time of the current state under the "RTTs" title, so a reader can see which of the listed samples predate it. It prints nothing while no state change has happened yet. I read the field under the tracker lock there too, for the same consistency reason. The header comment at the top of the class claims every sample is added to the estimate, and that becomes false, so I correct it to mention the cut-off. The new field gets a comment describing its meaning and its guarding lock.

Nothing a caller sees changes except the estimate contents and the extra dump line. `start`, `stop`, `getConnectivitySnapshot` and the package-private fields keep their signatures. `ConnectivityReporter` still iterates `rttSamples`, which keeps receiving every sample.

A test should pin down four things. It should drive a state change through the platform listener, then feed an observation with a timestamp just before the change and one just after, and check that only the later one reaches the estimate while both appear in `rttSamples`. It should check that a timestamp exactly at the change time is counted. It should check that samples arriving before any state change are still ignored. Finally, it should check that a backwards clock does not block new samples. That last case probably needs the change time set directly through the package-private field to a value in the future.

@@ -4,7 +4,8 @@
  * networkChanges, and a state change resets rttTracker and is passed to the listener given to
  * start. RttSampleObserver, registered through setRttObserverRegistry, logs each RTT in rttSamples
  * and adds it to the estimate of the current state, which stays unset until the first state
- * change.
+ * change. Samples whose own timestamp lies before the latest state change were observed on the
+ * previous network; they are logged but kept out of the current state's estimate.
  */
 package com.google.android.apps.gsa.extradex.networkmonitor;
 
@@ -48,6 +49,13 @@
    */
   final AtomicReference<NetworkMonitorListener> listener = new AtomicReference(null);
   final RttTracker rttTracker;
+  /**
+   * Wall-clock time in ms at which the current state began, written by ConnectivityListener and
+   * read by RttSampleObserver and dump, always under the rttTracker lock so that it matches
+   * rttTracker.state. Zero until the first state change, when the tracker has no state and every
+   * sample is dropped anyway.
+   */
+  long stateChangedAtMs;
 
   NetworkMonitor(PlatformMonitor platformMonitor, TrackedRequestFactory ioState, ConfigFlags configFlags, RttTracker rttTracker) {
     this.platformMonitor = platformMonitor;
@@ -105,6 +113,14 @@
       change.info.dump(dumper.forKey(TimeUtil.formatDate(change.timestamp)));
     }
     dumper.dumpTitle("RTTs");
+    long stateSince;
+    synchronized(this.rttTracker) {
+      stateSince = this.stateChangedAtMs;
+    }
+    if (stateSince != 0L) {
+      // Samples listed below with an earlier time were not counted toward the current estimate.
+      dumper.dumpFormatted("Current state since: %s", Redactable.fromDate(new Date(stateSince)));
+    }
     it = this.rttSamples.iterator();
     while (it.hasNext()) {
       bf sample = (bf) it.next();
@@ -145,6 +161,15 @@
                  return;
               }
 
+              // The sample was observed before the latest state change, so it belongs to the
+              // previous network and must not skew the new state's estimate. If the wall clock
+              // has moved back since the change, the comparison means nothing and the sample is
+              // attributed to the current state as before.
+              long stateChangedAt = monitor.stateChangedAtMs;
+              if (timestamp < stateChangedAt && System.currentTimeMillis() >= stateChangedAt) {
+                 return;
+              }
+
               // The estimate for the current state is looked up once after each reset and then
               // reused from the tracker's cache.
               if (rttTracker.estimate != null) {
@@ -172,8 +197,14 @@
      @Override
      public final void onStateChanged(ConnectivityInfo info) {
         // The tracker switches to the new state before the listener hears of it, so later samples
-        // land in that state's estimate.
-        monitor.rttTracker.reset(info);
+        // land in that state's estimate. The time of the switch is recorded under the same lock
+        // RttSampleObserver holds, so a sample never pairs the new state with the old time or the
+        // reverse; samples stamped before this time are kept out of the new estimate.
+        RttTracker rttTracker = monitor.rttTracker;
+        synchronized(rttTracker) {
+           monitor.stateChangedAtMs = System.currentTimeMillis();
+           rttTracker.reset(info);
+        }
         NetworkMonitorListener listener = monitor.listener.get();
         if (listener != null) {
            listener.onConnectivityInfoChanged(info);
